Each comment row shows a preview of the notice it belongs to, but tapping that preview does nothing. The screens using this list cannot open the related notice from the preview without rebuilding the row layout themselves. Screens should be able to register for taps on the preview and be told which message was tapped, along with the locally stored notice when there is one. A notice missing from the local database should still be reported, so the screen can fetch it. Screens that register nothing should behave exactly as today.

Today `getView` fills `holder.noticeShow` in one of three ways. It uses the link title or first picture, the notice text or its first photo url, or, when `noticeDao.getNoticeById(message.getNoticeid())` returns null, a fixed placeholder string. After that it returns the row. No click handling is attached to the preview anywhere in the adapter. Whatever the hosting screen can react to is at row level, and the row does not say which part was touched. The adapter is the only place that knows which `NoticeContentDTO` stands behind each preview, and it has just looked it up. Making a screen repeat that lookup inside an item-click handler is wasteful and loses the distinction between touching the author and touching the notice.

So the adapter itself should offer an optional callback for preview taps. I am adding a small public listener interface inside the adapter with one method. It receives the tapped `NoticeMessage` and the `NoticeContentDTO` that was loaded for that row. There is also a setter for it. The constructor stays as it is, so every existing `new NoticeMessageAdapter(context, list)` still compiles and behaves the same. I considered a constructor overload that takes the listener. A setter fits better, because the adapter is built once per screen and the listener may be wired after the list view is set up. It also avoids a second way to build the object. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state rather than waiting for the next scroll.

Passing the DTO instead of only the id matters because of the missing-notice case. When the notice is not local, the preview shows the placeholder text, and the callback gets `null` for the notice. The screen can still read `message.getNoticeid()` and fetch the notice from the server. When the notice is local, the screen gets the object directly and does not need a second database hit.

The anonymous `View.OnClickListener` has to capture both `message` and `contentDto`. This code is in the older Java style with explicit anonymous classes, so I mark both locals `final` rather than rely on effectively-final capture. Neither is reassigned after it is declared, so this changes no behaviour. The click handler reads the listener field at tap time instead of capturing it. If the listener is replaced later, an already-bound row therefore calls the current one.

Row recycling is the main edge case. Convert views are reused, so every call to `getView` must overwrite the preview's click state, never only set it when a listener exists. When a listener is present I bind a fresh click listener carrying this row's message and DTO, so a recycled view never reports the previous row's message. When no listener is set, I clear the click listener and also call `setClickable(false)`. Android's `setOnClickListener` turns clickable on but passing null does not turn it off. A preview left clickable would swallow touches in its area, so the list's own item click would stop firing there. With no listener the preview therefore stays inert, and the row handles taps as it does today.

Take a row whose notice is stored locally and has a small photo of "a.jpg,b.jpg". The preview shows "a.jpg" in both versions. Tapping it today does nothing beyond whatever row handling the screen has. With a listener set, the tap calls the listener with that row's message and the stored `NoticeContentDTO`. For a row whose notice is not local, the preview still shows the fixed placeholder text. With a listener set, the tap calls the listener with the message and a null notice.

Nothing else in the row changes. The author name, avatar, praise icon, content text and time are set exactly as before. Stored data is untouched and so is the placeholder text.

A test should bind two rows through one recycled view, one with a local notice and one without. Tapping the preview should then report the second row's message and a null notice. Another case should clear the listener, check that the preview is not clickable, and check that a tap reaches the list's item click.

@@ -51,6 +51,25 @@
         noticeDao = NoticeMainDao.getInstance(context);
     }
 
+    /**
+     * Receives taps on the notice preview of a row. notice is the locally stored notice, or null
+     * when the notice is not in the local database; the id is then still on the message.
+     */
+    public interface OnNoticePreviewClickListener {
+        void onNoticePreviewClick(NoticeMessage message, NoticeContentDTO notice);
+    }
+
+    private OnNoticePreviewClickListener previewClickListener;
+
+    /**
+     * Sets the listener for taps on the notice preview, or clears it with null. While no listener
+     * is set, the preview is not clickable and the row handles taps as before.
+     */
+    public void setOnNoticePreviewClickListener(OnNoticePreviewClickListener listener) {
+        this.previewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -70,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        NoticeMessage message=getItem(position);
+        final NoticeMessage message=getItem(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_notice_message, null);
             holder = new ViewHolder();
@@ -168,7 +187,7 @@
         holder.mTvContent.setText(spannable);
         holder.mTvTime.setText(TimeUtils.formatDateTime(message.getTime(),context));
         // The notice is looked up locally by id for each row that is drawn.
-        NoticeContentDTO contentDto=noticeDao.getNoticeById(message.getNoticeid());
+        final NoticeContentDTO contentDto=noticeDao.getNoticeById(message.getNoticeid());
         if(contentDto!=null){
         	NoticeLinkTypeDTO dto = contentDto.getCusWebUrlDto();
             // With no link data, a picture takes priority over text, and the small photo over the
@@ -203,6 +222,21 @@
             // preview.
             holder.noticeShow.setText("你是我的小呀小苹果，怎么爱你都不嫌多");
         }
+        // Rows are recycled, so the preview's click state is set again on every call; without a
+        // listener it is made inert so taps reach the row.
+        if(previewClickListener != null){
+            holder.noticeShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(previewClickListener != null){
+                        previewClickListener.onNoticePreviewClick(message, contentDto);
+                    }
+                }
+            });
+        }else{
+            holder.noticeShow.setOnClickListener(null);
+            holder.noticeShow.setClickable(false);
+        }
         return convertView;
     }
 
